The update offer at start relies on a plain comparison of the release site's answer with the app's version, and that comparison is easily thrown off. A tag such as "v1.3", an answer with a trailing newline, or a part like "3-beta" makes the affected part count as 0, so a real newer release can go unoffered. A blank answer or an app without a version name is not handled either. Versions should compare by their numbers despite such decoration, and no offer should be made unless both versions are actually known.

Today `check` takes whatever `ReleaseSite.newestVersion()` returns and passes it, together with the package's `versionName`, straight to `compare`. That method splits both strings on dots and compares them part by part through `part`. `part` only accepts a part that matches `\d{1,18}` as a whole, and anything else counts as 0, the same as a missing part. This works for clean strings like "1.10" against "1.9", but it is brittle for what a release site actually tends to send.

Take "v1.3" against an installed "1.2". The first part "v1" fails the match and counts 0, while "1" counts 1, so the result is negative and the newer release is never offered. The same happens to "1.3\n": the full match on "3\n" fails, so it becomes 1.0 against 1.2, and again there is no offer. A suffixed part such as "1.2.3-beta" against "1.2.2" gives 0 against 2 in the third part, so it is also treated as older. Each of these mistakes goes the same way, and the user simply never hears about the update.

Null is the other gap. If `newestVersion()` ever returns null, `a.split` throws inside `check`. If the package has no `versionName`, which Android allows, `b.split` throws. A blank answer does not throw, but it is silently compared as all zeros. Probably `PlaybackLoadCoroutine` just lets the exception end its mode-13 work, but an offer should not depend on that. Without both versions there is nothing to compare, so `check` should return quietly. I would rather not treat a missing app version as 0, because every release would then look newer and the dialog would come up at each start for no good reason.

For the comparison itself I normalise each side before splitting. Surrounding blanks are trimmed and one leading "v" or "V" is dropped. Then each part is read by its leading ASCII digits, so "3-beta" counts 3. I use an explicit '0' to '9' test instead of `Character.isDigit`, because `\d` in Java's regex is ASCII only and I want to keep exactly the digits the old pattern accepted. The 18-digit cap stays as it was, so a run of more than 18 digits still counts 0 and `Long.parseLong` cannot overflow. A part without leading digits still counts 0, and so does a missing part, so "1.10" is still after "1.9" and "1.2" still equals "1.2.0".

I also considered a full semantic-version parser that ranks "1.2.3-beta" below "1.2.3". That would be a different policy, and the file's own rule is purely numeric part by part, so I keep to it and only stop decoration from wiping out a number.

The value posted to `newest` becomes the trimmed answer. A stray newline therefore no longer ends up in the `update_version` text of the dialog, and that is one difference a caller of `newest` could notice. The leading "v" stays in the posted text, since it is only dropped for comparing. `dialog` already shows nothing while `newest` holds null, so skipping the post on a missing version needs no change there.

Under the new lines, "v1.3" against "1.2" compares 1 with 1 and then 3 with 2, giving a positive result, so "v1.3" is offered. "1.2.3-beta" against "1.2.2" gives 3 against 2, also positive. "1.2" against "v1.2 " gives 0. The comment above `compare` now has to describe the trimming, the "v", and the leading-digit rule, because "other part counts 0" is no longer true.

A test of `compare` should pin down several cases: "v1.3" after "1.2", "1.3\n" after "1.2", "1.2.3-beta" after "1.2.2", "1.10" after "1.9", "1.2" equal to "1.2.0", and "x.1" equal to "0.1". A test should also check that a 19-digit part still counts 0. The null and blank guards belong in `check` and would need a `Context`, so they are probably easier to cover by hand.

@@ -19,15 +19,22 @@
 
     public static void check(Context context) throws Exception {
         String latest = ReleaseSite.newestVersion();
-        if (compare(latest, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName) > 0) {
-            new Handler(Looper.getMainLooper()).post(() -> newest.setValue(latest));
+        String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // No offer without both versions to go by: a blank answer or an app without a version name.
+        if (latest == null || latest.trim().isEmpty() || current == null) {
+            return;
+        }
+        String offered = latest.trim();
+        if (compare(offered, current) > 0) {
+            new Handler(Looper.getMainLooper()).post(() -> newest.setValue(offered));
         }
     }
 
-    // Dotted versions part by part as numbers ("1.10" is after "1.9"); a missing or other part counts 0.
+    // Dotted versions part by part as numbers ("1.10" is after "1.9"), without surrounding blanks and a leading "v";
+    // a part counts by its leading digits ("3-beta" counts 3), a missing part or one without leading digits counts 0.
     static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = clean(a).split("\\.");
+        String[] y = clean(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int order = Long.compare(part(x, i), part(y, i));
             if (order != 0) {
@@ -37,8 +44,21 @@
         return 0;
     }
 
+    private static String clean(String version) {
+        String v = version.trim();
+        return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+    }
+
     private static long part(String[] parts, int i) {
-        return i < parts.length && parts[i].matches("\\d{1,18}") ? Long.parseLong(parts[i]) : 0;
+        if (i >= parts.length) {
+            return 0;
+        }
+        String p = parts[i];
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        return end >= 1 && end <= 18 ? Long.parseLong(p.substring(0, end)) : 0;
     }
 
     // The offer: Close hides it, "Don't show again" also ends the checks.
